Filling in an OE lookup request is awkward. The base info and part entries are inner classes, so a caller has to write qualified creation such as body.new BaseInfoBean() and baseInfo.new PartInfo(), then attach each object and supply the part list itself. Forgetting to attach one leaves the request without that data and nothing complains. Let a caller get a base info already attached to its body, and add a part to a base info from its brand code, part name and series number in one step. Existing ways of building a request must keep working unchanged.

The header comment states the awkwardness outright: BaseInfoBean and PartInfo are non-static inner classes, so each one has to be built through an enclosing instance, as in body.new BaseInfoBean(). That syntax is legal but rare, and it is only half of the work. A fresh BaseInfoBean knows its enclosing body, yet the body's baseInfo field stays null until setBaseInfo is called. The two links are separate, and the compiler checks only the first.

The part list has the same shape. partInfoList starts null, and the bean stores whatever list it is given. So a caller creates a list, creates each part with the qualified form, fills it, adds it to the list and finally hands the list over. SearchPartActivity does start from its own ArrayList of PartInfo and calls body.setBaseInfo itself. Nothing there is wrong, but every new caller has to repeat the sequence and get all of it right.

The obvious alternative is to make both classes static, which removes the odd syntax at the root. I reject it because it is not compatible: an expression like body.new BaseInfoBean() stops compiling once the class is static, and the activities probably use exactly that form. It also changes the serialized shape, since the hidden reference to the outer object goes away. Giving the body its own creation method, and the base info a method that adds a part, solves the caller's problem and leaves the types alone.

On the body I want createBaseInfo, which builds a BaseInfoBean, passes it to setBaseInfo and returns it. Inside the class a plain new BaseInfoBean() uses the current body as the enclosing instance, so the object returned and the object attached belong to the same body. Take a new body: today, after evaluating body.new BaseInfoBean() alone, body.getBaseInfo() still returns null. With createBaseInfo, body.getBaseInfo() returns the very object the caller just received. If a base info was already set, it is replaced, just as a second setBaseInfo replaces it, and the comment should say so.

On the base info I want addPart, taking brand code, part name and series number in the order the header comment names them. It creates the part, starts an ArrayList if partInfoList is null, appends and returns the part. For example, addPart("B1", "lamp", "7") on a fresh base info gives a list of one entry with those three values, and a second call gives two entries in call order. Today the list on that fresh base info is null, and the caller has to supply one before there is anywhere to put a part.

The delicate case is a list the caller has already set. The field comment promises that the list is shared, not copied, so appending to that same list is the behaviour that fits; copying it first would silently break the sharing. The consequence is that the caller sees the new entry in its own list, and a list that refuses additions, such as one from Arrays.asList, makes addPart throw UnsupportedOperationException. I accept that and document it. Null values go through untouched, in line with a bean that checks nothing.

The request is probably turned into JSON by a library that reads either fields or getters, which I still have to check. To stay clear of that, I add no field and avoid method names beginning with get, is or set, so neither style of library should pick up something new. Three comments need mending: the header, which says building needs an enclosing instance; the one on baseInfo, which says it is null until setBaseInfo is called; and the one on partInfoList, which says null until set.

A test should pin down that createBaseInfo returns the same instance that getBaseInfo then gives, and that a second call replaces the first. For addPart it should cover the first call on a null list, the order of two calls, the three values landing in the right properties, and a caller's own ArrayList growing by one while remaining the same object. It is also worth keeping one case that builds everything with the qualified form and the setters, since existing callers depend on it.

@@ -1,19 +1,21 @@
 /*
  * Holds the body of an OE lookup request. Its base info carries a car type, user name, access
  * token, province code and a list of PartInfo entries, each naming a brand code, part name and
- * series number. BaseInfoBean and PartInfo are non-static inner classes, so building one needs an
- * enclosing instance, as in body.new BaseInfoBean() and baseInfo.new PartInfo().
+ * series number. BaseInfoBean and PartInfo are non-static inner classes, so building one directly
+ * needs an enclosing instance, as in body.new BaseInfoBean() and baseInfo.new PartInfo().
+ * body.createBaseInfo() and baseInfo.addPart(...) build them and attach them in one step.
  */
 package com.syririx.jiaanpei.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OERequestBodyBean implements Serializable {
 
     /**
-     * Null until setBaseInfo is called. The OERequestBean constructor creates this body but not
-     * its base info.
+     * Null until setBaseInfo or createBaseInfo is called. The OERequestBean constructor creates
+     * this body but not its base info.
      */
     private BaseInfoBean baseInfo;
 
@@ -23,6 +25,16 @@
 
     public void setBaseInfo(BaseInfoBean baseInfo) {
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * Creates an empty base info, makes it the base info of this body and returns it for the
+     * caller to fill in. Any base info set earlier is replaced.
+     */
+    public BaseInfoBean createBaseInfo() {
+        BaseInfoBean created = new BaseInfoBean();
+        setBaseInfo(created);
+        return created;
     }
 
     /**
@@ -38,10 +50,27 @@
 
 
         /**
-         * Null until set. The list is stored and returned exactly as given, so the caller keeps
-         * sharing it with this bean.
+         * Null until set or until the first addPart. A list that is set is stored and returned
+         * exactly as given, so the caller keeps sharing it with this bean.
          */
         private List<PartInfo> partInfoList;
+
+        /**
+         * Creates a part from the given values, appends it to the part list and returns it. Starts
+         * a new list when none is set. The values are not checked, so null stays null. A list
+         * given to setPartInfoList is changed in place and must therefore accept additions.
+         */
+        public PartInfo addPart(String brandCode, String partName, String seriesNo) {
+            PartInfo part = new PartInfo();
+            part.setBrandCode(brandCode);
+            part.setPartName(partName);
+            part.setSeriesNo(seriesNo);
+            if (partInfoList == null) {
+                partInfoList = new ArrayList<>();
+            }
+            partInfoList.add(part);
+            return part;
+        }
 
         public String getAccessToken() {
             return accessToken;
